A quick double tap on any link in the services menu can open the target screen twice. The host activity is finished only after the first navigation, and later clicks are still handled. Only the first tap should navigate. Clicks that arrive once the host is finishing or the fragment is detached should do nothing, including showing no error dialog.

Every branch in onClick starts an activity and then calls finish() on the host. finish() only marks the activity as finishing. The window and the fragment stay in place until the framework tears them down later. A second tap that is already queued therefore reaches onClick again. getActivity() is still non-null at that point, so the `getActivity() != null` checks pass and startActivity runs a second time. For example, a verified user who double-taps txt_buy gets two BuyActivity instances on the stack. The locked links have a related gap. The comment in the profile branch says a detached click is dropped with "no navigation and no dialog". Yet the buy, sell and history branches call dialog_error.show() without looking at the activity at all. That probably attaches a dialog to a window that is going away.

I want one check at the top of onClick, before the verify status is re-read: if getActivity() is null or getActivity().isFinishing() is true, return. This covers all six branches and both outcomes, navigation and dialog, in one spot. It also makes the existing comment true for every link, so I move that comment up to the guard and extend it. I could add isFinishing() to each inner `if (getActivity() != null)` instead. That would still leave the dialog paths unguarded and would spread the same condition over six places. The inner null checks become redundant, but they are harmless, so I leave them in place. The class header comment should also state the new rule.

With the new lines, the same double tap on txt_buy by a verified user starts BuyActivity once. The second call sees isFinishing() as true and returns. An unverified user who taps txt_sell while the fragment is detached now gets nothing instead of dialog_error.show(). A normal single tap behaves as before: profile and card list open unconditionally, and the gated links still compare against Constant.USER_VERIFIED.

A test should call onClick twice with txt_buy_history and a verified status, and check that only one OrderListActivity intent is started. It should also check that a click after the host is finished neither starts an activity nor shows the dialog.

@@ -4,7 +4,8 @@
  * sell and the two order-history links open only when the verify status stored through User equals
  * Constant.USER_VERIFIED, and otherwise show a prepared error dialog. onCreateView must run before
  * any click, because it wires the listeners and creates the User and dialog objects that onClick
- * relies on.
+ * relies on. Clicks that arrive while the host is finishing or the fragment is detached are
+ * ignored, so only the first of several quick taps navigates.
  */
 package app.norvorio.fragment;
 
@@ -76,14 +77,18 @@
 
     @Override
     public void onClick(View v) {
+        // getActivity() is null when the fragment is detached, and isFinishing() is true once an
+        // earlier click has already navigated away; the click is then dropped with no navigation
+        // and no dialog, so a quick double tap cannot open the target screen twice.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         // Re-read on each click, so a status saved after the view was created still takes effect
         // here.
         user_verify = mUser.getVerifyStatus();
         // Views are matched by identity against the fields set in onCreateView; a click from any
         // other view does nothing.
         if (v == txt_user_verify) {
-            // getActivity() is null when the fragment is detached; the click is then dropped with
-            // no navigation and no dialog.
             if (getActivity() != null) {
                 startActivity(new Intent(getContext(), ProfileActivity.class));
                 // The transition is overridden right after startActivity so that the slide
